The scale strip does not keep the chosen ratio in view. When the bar opens, the index saved in CollageConfig is highlighted, but the strip always starts at its first item. A saved choice further along is therefore off screen.

A tap also computes its scroll offset without limits. Taps on the first two items give negative offsets, and taps near the end can push the strip past its last item.

The bar should open with the saved ratio visible. Every scroll, on open or on tap, should stay within the strip's real range. The highlight, the saved index and the resizing must not change.

Today loadScales builds the adapter, reads the saved index from CollageConfig.getScaleIndex(), passes it to setSelectedIndex and attaches the adapter and the click listener. Nothing moves the strip afterwards. The highlight is set correctly, but the list shows its start. If a user picked, say, the ninth ratio last time, the bar reopens with that item marked somewhere to the right and out of sight. The scroll logic that would fix this exists only inside onItemClick, so only a tap ever scrolls.

The tap path has its own weakness, which the existing comment already admits. It computes firstPos as position minus 2 and passes firstPos times the item dimension straight to scrollToOffset. For an item size of 60 px, position 0 gives -120 and position 1 gives -60. At the other end nothing caps the value. With 10 items of 60 px in a strip 300 px wide, the content is 600 px, so the furthest sensible offset is 300. A tap on position 9 asks for (9 - 2) × 60 = 420, which is 120 px past the point where the last item touches the right edge. Whether WBHorizontalListView silently clamps such values is probably implementation-specific. The bar should not depend on that, and it should not show blank space after the last ratio.

I want one place that turns a position into a scroll. Both the tap and the initial load will use it. I will pull the computation out into a private scrollToItem(int position). It keeps the same rule: the item sits two slots from the left edge. The result is then clamped between 0 and a maximum offset. The maximum is the total content width, scaleSource.getCount() times the item dimension, minus listView.getWidth(), and never less than 0. When the strip is wider than its content the maximum is 0 and the strip stays put, which is correct. I keep the float dimension and truncate the product the same way the current line does, (int)(firstPos * itemSize). For positions in the middle of the strip the offset is therefore identical to today.

With the 60 px, 10-item, 300 px example, the new helper gives these results. Position 0 yields 0 instead of -120. Position 4 yields 120, as before. Position 9 yields 300 instead of 420. Mid-strip taps behave exactly as they do now. Only the ends change, and only by stopping at the real edge.

For the initial load there is a timing problem. loadScales runs from inflateContent, and the caller chains inflateContent before show(). At that moment the list has not been laid out, so getWidth() is 0. A scroll issued then would also probably be lost or overridden by the first layout. So I post the scroll with listView.post. A view that is not yet attached keeps posted runnables until it is attached, and they run after the first traversal, when the width is known. If the width were somehow still 0, the clamp would only be looser: the maximum becomes the full content width. The offset is still never negative, so nothing breaks.

The initial scroll must only happen for an index that names a real item. CollageConfig may hold a value with no matching entry, for instance a default meaning that nothing was chosen yet, or a stale index if the list of ratios changes. I will scroll only when selectedIdx is at least 0 and below count. Otherwise the strip stays at its start, as it does now. I deliberately leave the setSelectedIndex call alone and pass it the same value as today. Changing what gets highlighted for odd stored values is a separate question, and callers of the saved index should see no difference.

A posted runnable can outlive the state it was meant for. If the user taps an item before the deferred scroll runs, the tap's scroll should win, and the delayed one must not jump the strip back to the old selection. If loadScales runs again, which it is clearly written to tolerate since it recycles an earlier adapter, the old pending scroll should not fire on top of the new one. If release runs first, the runnable should not scroll a list whose adapter has just been cleared. So I keep the pending runnable in a field and add a small cancelPendingScroll. It calls listView.removeCallbacks and clears the field. I call it in loadScales before the old adapter is recycled, in a tap right after the cast and at the start of release. The runnable also clears the field when it runs, so a later cancel finds nothing to remove.

I considered doing the initial scroll from onLayout or a global layout listener instead of post. That would need either a subclass hook this toolbar does not have or a listener I would have to unregister correctly. A single post with removeCallbacks is smaller and easy to cancel. I also considered clamping inside onItemClick only and leaving the load path alone. That fixes the end behaviour but not the hidden selection, which is the more visible problem.

Another option is to reuse onItemClick for the initial selection by calling it with the saved index. That would be wrong. onItemClick also writes the index back to CollageConfig and calls adjustScale. adjustScale resizes the template view and posts applyTemplate. Opening the bar must not resize anything. setTemplate runs before inflateContent in the caller, so the template would be resized on every open. That is why the scroll has to be a separate, side-effect-free helper.

The order inside onItemClick stays the same apart from the scroll step. It casts the resource, cancels any pending initial scroll, scrolls through the helper, updates the highlight, saves the index and calls adjustScale. The comment about negative offsets becomes false once the helper clamps, so it goes, and the helper's Javadoc describes the new bounds. The file header says what loadScales does, so I extend it to say that the preselected entry is scrolled into view.

Edge cases I want covered: an empty source with count 0 gives no initial scroll, because no index satisfies the range check. A strip wider than its content always scrolls to 0. A stored index equal to count is ignored for scrolling. A release that happens before the posted scroll runs removes the callback. The helper reads listView and scaleSource, and both are set in inflateContent and loadScales before anything can call it.

A test, probably an instrumented one, should pin down the following. After inflating with a saved index near the end, the strip's offset equals the clamped maximum rather than 0. Tapping positions 0 and 1 results in offset 0. Tapping the last position never yields more than the content width minus the strip width. Tapping a middle position such as 4 with 60 px items still gives 120. Another test should tap before the first layout and check that the tapped item, not the saved one, determines the final offset. A last check should confirm that opening the bar does not change CollageConfig's template size or scale index.

@@ -1,7 +1,8 @@
 /*
  * Shows the aspect ratios from ScaleItemSource as a horizontal strip and resizes a TemplateView to
- * the ratio tapped. loadScales fills a BackgroundListAdapter with every entry and preselects the
- * index stored in CollageConfig. A tap scrolls the strip, moves the highlight, saves the index and
+ * the ratio tapped. loadScales fills a BackgroundListAdapter with every entry, preselects the
+ * index stored in CollageConfig and, once the strip is laid out, scrolls that entry into view.
+ * A tap scrolls the strip, moves the highlight, saves the index and
  * calls adjustScale. adjustScale fits the largest box of that ratio inside the bounds given to
  * setTemplate and writes it to the view and to CollageConfig. It then reapplies the current
  * template from a later message on the calling thread's Looper.
@@ -37,6 +38,11 @@
      */
     private int templateWidth;
     private int templateHeight;
+    /**
+     * Scroll to the preselected entry, posted by loadScales until the strip has been laid out;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingScroll;
 
     public ScaleBarView(Context context) {
         super(context);
@@ -63,6 +69,9 @@
             squareResources[i] = scaleSource.getItem(i);
         }
 
+        // A scroll still waiting from an earlier load belongs to the old adapter.
+        cancelPendingScroll();
+
         // Recycles the earlier adapter's bitmaps before replacing it; null on the first load.
         if (backgroundAdapter != null) {
             backgroundAdapter.recycle();
@@ -73,6 +82,27 @@
 
         listView.setAdapter(backgroundAdapter);
         listView.setOnItemClickListener(this);
+
+        // The strip has no width until it is laid out, so the scroll to the preselected entry is
+        // posted. An index that names no entry leaves the strip at its start.
+        if (selectedIdx >= 0 && selectedIdx < count) {
+            final int initialPosition = selectedIdx;
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollToItem(initialPosition);
+                }
+            };
+            listView.post(pendingScroll);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -130,19 +160,40 @@
         // ScaleItemSource builds is one.
         ScaleResource resource = (ScaleResource) scaleSource.getItem(position);
 
-        // Scroll so the tapped item ends up two slots from the left edge
-        int firstPos = position - 2;
-        // For an item size of 60 px, position 4 gives offset 120; positions 0 and 1 give negative
-        // offsets.
-        listView.scrollToOffset((int) (firstPos * getResources().getDimension(R.dimen.adapter_item_container_size)));
+        // A tap takes over from any scroll still waiting from loadScales.
+        cancelPendingScroll();
+        scrollToItem(position);
         backgroundAdapter.setSelectedIndex(position);
         // The saved index is what loadScales preselects the next time the bar is built.
         CollageConfig.setScaleIndex(position);
         adjustScale(resource.getScale());
     }
 
+    /**
+     * Scrolls the strip so the item at position ends up two slots from the left edge, as far as
+     * the strip allows. The offset is kept between 0 and the offset that puts the last item at the
+     * right edge. For an item size of 60 px, 10 items and a strip 300 px wide, position 4 gives
+     * offset 120, positions 0 and 1 give 0 and position 9 gives 300.
+     */
+    private void scrollToItem(int position) {
+        float itemSize = getResources().getDimension(R.dimen.adapter_item_container_size);
+        int firstPos = position - 2;
+        int offset = (int) (firstPos * itemSize);
+
+        int contentWidth = (int) (scaleSource.getCount() * itemSize);
+        int maxOffset = Math.max(0, contentWidth - listView.getWidth());
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        listView.scrollToOffset(offset);
+    }
+
     @Override
     public void release() {
+        cancelPendingScroll();
         listView.setAdapter(null);
 
         if (backgroundAdapter != null) {
